Link parsing accepts link objects that are plainly wrong. A fractional node id is quietly coerced to an integer. A nested object where a value belongs throws the parser out of step. A repeated property silently replaces the earlier one. A negative or overflowing width is kept. An unknown type name is reported as a missing type field. Input that ends inside a link only fails after the iteration guard runs out.

Each of these should be rejected with a clear message that names the offending field. Map data should fail loudly at load time rather than produce a distorted graph.

The parse method walks the properties of one link object and dispatches on the property name. It then checks that all five fields were seen and builds the link. The only checks it makes on content are the null checks at the end. Every known property is read with whatever accessor fits the expected type: getIntValue for the three ids, getDoubleValue for width and getText for the type. None of them looks at the token the parser is actually sitting on.

That gap causes several distinct failures, and they share one root: the value token is trusted.

If startNodeId arrives as 2.9, getIntValue on a float token is, as far as I know of Jackson's coercion, truncated to 2. The link then points at the wrong node without any complaint. If the value is a string, Jackson throws its own parse exception. That exception reaches the caller as a plain IOException, not as one of the DescriptiveException messages the rest of the method produces.

The worst case is a structured value under a known name. Take "type": {"name": "walk"}. getText returns "{", which is looked up as a type name. The loop does not skip the nested object, because skipChildren is only called in the final else branch. The next round reads "name" as if it were a link property, and the nested END_OBJECT then ends the link loop early. The parser is left inside the link object, and the graph parser above it goes out of step.

Repeated properties are a smaller issue with the same cause. A second "width" silently overwrites the first, so which value wins depends on field order in the file. That is almost certainly a data error worth reporting.

Width is never range-checked. A negative width is kept as is. A literal like 1e400 overflows to Infinity under getDoubleValue. NaN can appear if the parser allows non-numeric numbers. None of these is a meaningful width.

Zero must stay valid. The existing comment on the boxed width says the boxing exists to tell a missing width apart from a width of 0, so 0 is clearly an accepted value. I therefore refuse only negative and non-finite widths. Negative zero passes, because -0.0 < 0 is false.

The type field has its own problem. TransportType.fromName probably returns null for a name it does not recognise. If it does, a link with "type": "hovercraft" ends with the message "type field is missing", which points the reader at the wrong fault. I keep the raw text of the type value alongside the looked-up constant. When the constant is null but text was read, I report an unknown value and quote the text. The link id goes into the message, since by then the link id is known to be present. If fromName actually throws for unknown names, this branch is simply never reached and nothing is lost.

End of input is the last gap. The loop condition only compares nextToken() with END_OBJECT. At end of stream nextToken returns null, which is never END_OBJECT. The loop keeps spinning on null tokens, with getCurrentName doing nothing and skipChildren never called because currentToken is null, until objectLoopCnt reaches 1000. Only then does the generic "Hit the iteration threshold" message appear. I restructure the loop to fetch the token in the body, break on END_OBJECT, and throw "Input ended before the link object was closed." on null. The 1000-property guard stays with its message unchanged. It now protects only against an object with an absurd number of properties, and I reword its comment to say so.

For the value checks I considered inlining a token comparison in each branch, but the id check would then appear three times. I use a few small private static helpers instead. readWholeNumber requires VALUE_NUMBER_INT before calling getIntValue. readWidth accepts VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, since a width of 2 written without a decimal point is perfectly normal, and then calls getDoubleValue. readString requires VALUE_STRING before calling getText. checkNotSeen throws when a field already holds a value; for type it tests the raw text rather than the constant, so an unknown name is still caught if repeated. Each type error names the property and the token actually found, such as START_OBJECT or VALUE_STRING. That is enough to find the fault in a map file. All helpers throw DescriptiveException, which parse already declares, and they use only parser calls that parse already makes.

I do not add a check that start and end nodes differ, or that ids are non-negative. Nothing in this class says those are invalid, and data that parses today on those points should keep parsing. Ints that are too large for an int still fail inside getIntValue with Jackson's own exception. That is acceptable, because the token type is right and the range is the library's concern.

Two examples make the change concrete. Take {"linkId": 4, "startNodeId": 2.9, "endNodeId": 5, "width": 1.0, "type": "walk"}. Today this yields a link from node 2 to node 5. After the change it fails with "startNodeId field must be a whole number, found VALUE_NUMBER_FLOAT". Now take {"linkId": 4, "startNodeId": 2, "endNodeId": 5, "width": -1.5, "type": "walk"}. Today it yields a link with width -1.5. After the change it fails with a message saying the width of link 4 is negative: -1.5, with the link id rendered by LinkId's own toString. A well-formed object with width 0 builds exactly the same link as before.

Callers that construct links directly are unaffected, because the constructors are unchanged. This covers the map archive building its link map and the path test creating links with width 2.0. Only parse becomes stricter. Its declared exceptions are the same, and its existing missing-field messages are unchanged and still come in the same order. The class header currently describes parse as requiring only the five fields, and the parse javadoc lists no exceptions, so both need mending to list the new rejections.

Tests should pin down each new rejection. Cover a float id, a string id, a string width, an object-valued type, a repeated linkId, a negative width, a width that overflows to Infinity, an unknown type name if fromName returns null for it, and input that ends mid-object. Add the positive cases: a width of 0 and an integer-written width must still parse. Also confirm that an unknown property with a nested object value is still skipped whole.

@@ -1,6 +1,8 @@
 /*
  * Holds one graph link: its id, start and end node ids, width and transport type. parse builds a
- * link from a JSON object and requires all five fields. Equality and hashCode cover all five
+ * link from a JSON object and requires all five fields. It also rejects repeated fields, values of
+ * the wrong JSON type, an unknown type name, a negative or non-finite width and input that ends
+ * before the object is closed. Equality and hashCode cover all five
  * fields, while the ordering compares link ids only. NetworkGraphCore reads startNodeId and
  * endNodeId directly.
  */
@@ -64,6 +66,10 @@
 	 *            JsonParser to use
 	 *
 	 * @return the parsed link core
+	 *
+	 * @throws DescriptiveException
+	 *             if a field is missing, repeated, of the wrong JSON type or out of range, or if
+	 *             the input ends before the link object is closed
 	 */
 	public static NetworkLink parse(JsonParser parser) throws IOException, DescriptiveException {
 		LinkId linkId = null;
@@ -72,11 +78,22 @@
 		// Boxed so that a missing width can be told apart from a width of 0.
 		Double width = null;
 		TransportType type = null;
+		// Raw text of the type value, kept to tell an unknown name apart from a missing field.
+		String typeName = null;
 
 		//read object
-		for(int objectLoopCnt = 0; parser.nextToken() != JsonToken.END_OBJECT; objectLoopCnt++) {
-			// Same 1000-property guard as the graph parser, against a stream that never closes the
-			// object.
+		for(int objectLoopCnt = 0; ; objectLoopCnt++) {
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.END_OBJECT) {
+				break;
+			}
+			// nextToken returns null once the input is exhausted, which would otherwise only be
+			// caught by the iteration guard below after many more empty rounds.
+			if (token == null) {
+				throw new DescriptiveException("Input ended before the link object was closed.");
+			}
+			// Same 1000-property guard as the graph parser, against an object with an unbounded
+			// number of properties.
 			if (objectLoopCnt >= 1000) {
 				throw new DescriptiveException("Hit the iteration threshold, parsing failed.");
 			}
@@ -86,25 +103,31 @@
 			// Moves from the property name to its value before the value is read.
 			parser.nextToken();
 			if("linkId".equals(propertyName)) {
-				linkId = new LinkId(parser.getIntValue());
+				checkNotSeen(linkId, propertyName);
+				linkId = new LinkId(readWholeNumber(parser, propertyName));
 
 			}
 			else if("startNodeId".equals(propertyName)) {
-				startNodeId = new OrderedInt(parser.getIntValue());
+				checkNotSeen(startNodeId, propertyName);
+				startNodeId = new OrderedInt(readWholeNumber(parser, propertyName));
 
 			}
 			else if("endNodeId".equals(propertyName)) {
-				endNodeId = new OrderedInt(parser.getIntValue());
+				checkNotSeen(endNodeId, propertyName);
+				endNodeId = new OrderedInt(readWholeNumber(parser, propertyName));
 
 			}
 			else if("width".equals(propertyName)) {
-				width = parser.getDoubleValue();
+				checkNotSeen(width, propertyName);
+				width = readWidth(parser);
 
 			}
 			else if("type".equals(propertyName))
 			{
+				checkNotSeen(typeName, propertyName);
+				typeName = readString(parser, propertyName);
 				// The type is looked up from the value's text rather than from a number.
-				type = TransportType.fromName(parser.getText());
+				type = TransportType.fromName(typeName);
 			}
 			else if(parser.currentToken() != null) {
 				// Unknown properties are skipped whole, nested values included.
@@ -126,10 +149,66 @@
 			throw new MissingFieldException("width field is missing");
 		}
 		if(type == null) {
+			// fromName probably answers null for a name it does not know; that is not a missing field.
+			if (typeName != null) {
+				throw new DescriptiveException("type field has unknown value \"" + typeName
+						+ "\" in link " + linkId);
+			}
 			throw new MissingFieldException("type field is missing");
+		}
+		// Zero stays a valid width; only negative and non-finite values are refused.
+		if (Double.isNaN(width) || Double.isInfinite(width)) {
+			throw new DescriptiveException("width of link " + linkId + " is not a finite number");
+		}
+		if (width < 0) {
+			throw new DescriptiveException("width of link " + linkId + " is negative: " + width);
 		}
 		// The width is unboxed here, which is safe because of the null check above.
 		return new NetworkLink(linkId, startNodeId, endNodeId, width, type);
+	}
+
+	/**
+	 * Fails when a field of the link object has already been read.
+	 */
+	private static void checkNotSeen(Object value, String propertyName) throws DescriptiveException {
+		if (value != null) {
+			throw new DescriptiveException(propertyName + " field is repeated");
+		}
+	}
+
+	/**
+	 * Reads the current value as an int, refusing anything that is not a whole JSON number.
+	 */
+	private static int readWholeNumber(JsonParser parser, String propertyName)
+			throws IOException, DescriptiveException {
+		if (parser.currentToken() != JsonToken.VALUE_NUMBER_INT) {
+			throw new DescriptiveException(propertyName + " field must be a whole number, found "
+					+ parser.currentToken());
+		}
+		return parser.getIntValue();
+	}
+
+	/**
+	 * Reads the current value as a width, accepting whole and fractional JSON numbers.
+	 */
+	private static double readWidth(JsonParser parser) throws IOException, DescriptiveException {
+		JsonToken token = parser.currentToken();
+		if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+			throw new DescriptiveException("width field must be a number, found " + token);
+		}
+		return parser.getDoubleValue();
+	}
+
+	/**
+	 * Reads the current value as text, refusing anything that is not a JSON string.
+	 */
+	private static String readString(JsonParser parser, String propertyName)
+			throws IOException, DescriptiveException {
+		if (parser.currentToken() != JsonToken.VALUE_STRING) {
+			throw new DescriptiveException(propertyName + " field must be a string, found "
+					+ parser.currentToken());
+		}
+		return parser.getText();
 	}
 
 	public OrderedInt getEndNodeId() {
